Shift-clicking in the crossbow preset workbench is half-finished. Shift-clicking anything other than a crossbow does nothing at all, so players cannot move items between their main inventory and hotbar while the workbench is open, which every vanilla container allows. Shift-clicking a crossbow while the input slot is already taken still pushes the finished output crossbow out of its slot, even though the new crossbow never goes in. The output should only be cleared when a new input really arrives. Everything else should move between inventory and hotbar as players expect.

Today `quickMoveStack` has two branches. For the two workbench slots, `index < 2`, it moves the stack into menu slots 2 up to `this.slots.size()`, searching from the end, so the hotbar is tried first. For every other index it checks `stack.getItem() != Items.CROSSBOW` and returns `ItemStack.EMPTY` when that holds. So a shift-click on arrows, blocks or food in the player's inventory does nothing. That is a plain gap compared with the furnace or the crafting table, where such a click moves the stack between the main inventory and the hotbar.

The crossbow branch has a worse flaw. It calls `this.moveOutputSlotToPlayer()` unconditionally and only then tries `moveItemStackTo(stack, 1, 2, false)`. The input slot's `getMaxStackSize` is 1, so if slot 1 already holds a crossbow that insert cannot succeed. By then the output crossbow has already been added to the inventory, or dropped on the ground if `playerInventory.add` failed. The existing comment even says so: "By this point the output has already been emptied, whether or not this insert succeeds." A player who shift-clicks a spare crossbow by accident loses the decoded output from the workbench and gets nothing in return.

Here is a concrete case. A crossbow sits in menu slot 5, the input slot holds a crossbow, and the output slot holds a preset crossbow. Under the present lines the output is moved to the player, the insert into slot 1 fails, and the method returns `EMPTY`. Slot 0 is now empty and slot 5 is unchanged. Under the new lines the input slot is seen to be taken, so the output is left alone. Index 5 lies in the main inventory range, so the crossbow moves into the first free hotbar slot, menu slots 29 to 37. A copy of the crossbow is returned, and slot 0 still holds the preset crossbow.

A second case: 16 arrows in menu slot 30, which is on the hotbar. Today the non-crossbow check returns `EMPTY` and nothing moves. With the change they go to `moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)`, which is menu slots 2 to 28. They merge into existing arrow stacks there or fill the first empty slot, and the copy of the 16 arrows is returned.

The fix is to decide whether the input slot can take the stack before anything is touched. I want a small private check, `canQuickMoveIntoInput`. It reads menu slot `INPUT_SLOT` and returns true only when that slot has no item and its `mayPlace` accepts the stack. Going through `mayPlace` keeps the "crossbows only" rule in one place, the anonymous input slot, instead of repeating `Items.CROSSBOW` in the shift-click code. When the check passes, the insert into a single empty slot with max size 1 is certain to succeed. So clearing the output first is safe, and it mirrors `setByPlayer` on the input slot, which also moves the output out before a hand placement. I still keep the failure branch after `moveItemStackTo`, as a defensive return of `EMPTY`.

One alternative the code suggests is to keep the current order and, when the insert fails, put the output back. That means re-inserting into slot 0, whose `mayPlace` is false. The item may also already have merged into the inventory or been dropped on the ground. Undoing that is messy and could duplicate items. Checking up front avoids the problem entirely.

I also considered inserting the crossbow first and moving the output afterwards, so the freed source slot could take the output when the inventory is full. I am not doing that. The hand-placement path clears the output before the input changes. The block entity probably reacts to slot 1 changing when it computes the encoded string. I would rather not change the order in which it sees those two slots without checking it. The full-inventory case keeps its current behaviour: the output is dropped at the player, as `moveOutputSlotToPlayer` already does.

For the fallback, I follow the usual vanilla pattern. A stack in the main inventory range, below `HOTBAR_START`, goes to the hotbar, and a hotbar stack goes to the main inventory. A crossbow that cannot go into the input slot takes the same path, which is what the first example relies on. The workbench-slot branch keeps its reverse search over the whole player range, so shift-clicking the output still lands on the hotbar first.

The bare numbers 0, 1, 2 and `this.slots.size()` make these ranges hard to read. I am adding private constants for the layout. `OUTPUT_SLOT` is 0 and `INPUT_SLOT` is 1, and each doubles as the container index because the workbench slots are added first. `WORKBENCH_SLOT_COUNT` is 2. `PLAYER_INVENTORY_START` is 2, `HOTBAR_START` is 29, and `HOTBAR_END` is 38. Thirty-eight is exactly the number of slots the constructor adds, two plus 27 plus 9, so `HOTBAR_END` equals the old `this.slots.size()` bound. The constants are private, so nothing outside relies on them.

They also replace the literal 2 passed to `new SimpleContainer(...)` in the client constructor and to `checkContainerSize`. They replace the container indices 0 and 1 given to the output and input `Slot` instances too, so the layout is stated once. The client constructor is still reached through `ModMenuTypes` with a `ClientData`, and its signature does not change.

Nothing a caller sees changes apart from shift-click behaviour. `moveInputSlotToPlayer`, `getInputItemContents`, `getBlockPos` and the server constructor keep their signatures and results. The packet handler and the screen keep working as before. `quickMoveStack` still returns a copy of the clicked stack as it was before the move, or `EMPTY` when nothing moved. The source slot is still finished with `setByPlayer(ItemStack.EMPTY)` or `setChanged()`.

I am also restructuring the method slightly, with an early return when the slot is null or empty. The four destinations then read as one if/else chain instead of nesting inside `if (slot != null && slot.hasItem())`.

Some edge cases. Shift-clicking the output or input slot with a full player inventory still returns `EMPTY` and leaves the workbench unchanged. Shift-clicking a crossbow into an empty input slot while the output is empty simply inserts it, because `moveOutputSlotToPlayer` does nothing for an empty stack. Vanilla's quick-move loop calls `quickMoveStack` again while the slot still holds the same item. For a partly moved stack of arrows the second call finds no room and returns `EMPTY`, so the loop ends.

A test should pin down several things. A crossbow shift-clicked while the input slot is occupied must leave slot 0 untouched and land on the hotbar. A crossbow shift-clicked into an empty input slot must still send the old output to the player first. Non-crossbow items must move main inventory to hotbar and back. Shift-clicking a workbench slot must still fill the hotbar before the main inventory.

The class comment at the top says placing a new input "by hand or by shift-click" always empties the output, and that is no longer accurate for shift-click. I am rewording it to describe the new rule, and moving the shift-click description onto the method's own doc comment.

@@ -3,8 +3,9 @@
  * one input crossbow, and the player's 36 inventory slots follow. On the server the block entity
  * is both the container and the target of the encode, decode and preset calls. On the client the
  * menu sits on a blank two-slot container with no block entity, so those calls return fallbacks.
- * Placing a new input, by hand or by shift-click, first empties the output slot into the player's
- * inventory.
+ * Placing a new input by hand first empties the output slot into the player's inventory, and so
+ * does shift-clicking a crossbow into a free input slot. Shift-clicking any other item, or a
+ * crossbow while the input slot is taken, moves it between the main inventory and the hotbar.
  */
 package com.fenrino.mafishcrossbow.gui;
 
@@ -29,6 +30,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CrossbowPresetWorkbenchMenu extends AbstractContainerMenu {
+    /** Menu slot of the output crossbow; also its index in the workbench container. */
+    private static final int OUTPUT_SLOT = 0;
+    /** Menu slot of the input crossbow; also its index in the workbench container. */
+    private static final int INPUT_SLOT = 1;
+    /** Number of workbench slots, which come before the player's slots in the menu. */
+    private static final int WORKBENCH_SLOT_COUNT = 2;
+    /** First menu slot of the player's main inventory (27 slots). */
+    private static final int PLAYER_INVENTORY_START = WORKBENCH_SLOT_COUNT;
+    /** First menu slot of the hotbar (9 slots). */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** One past the last menu slot. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * On the server this is the block entity itself; on the client it is a local SimpleContainer
      * of size 2.
@@ -45,7 +59,7 @@
     public CrossbowPresetWorkbenchMenu(int containerId, Inventory playerInventory, ClientData clientData) {
         // The client has no block entity, so it gets a fresh two-slot container and only the
         // position carried in ClientData.
-        this(containerId, playerInventory, new SimpleContainer(2), null, clientData.blockPos());
+        this(containerId, playerInventory, new SimpleContainer(WORKBENCH_SLOT_COUNT), null, clientData.blockPos());
     }
     
     // 服务端构造函数
@@ -62,14 +76,14 @@
         this.playerInventory = playerInventory;
         
         // Throws if the container holds fewer than 2 slots, since slots 0 and 1 are bound below.
-        checkContainerSize(container, 2);
+        checkContainerSize(container, WORKBENCH_SLOT_COUNT);
         
         // Paired with stopOpen in removed, so the container is told when this player stops viewing
         // it.
         container.startOpen(playerInventory.player);
         
         // 创建槽位
-        Slot outputSlot = new Slot(container, 0, 15, 47) {
+        Slot outputSlot = new Slot(container, OUTPUT_SLOT, 15, 47) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false; // 输出槽不能放入物品
@@ -80,7 +94,7 @@
         this.addSlot(outputSlot);
         
         // Menu slot 1, container slot 1: it accepts only vanilla crossbows, one at a time.
-        Slot inputSlot = new Slot(container, 1, 35, 47) {
+        Slot inputSlot = new Slot(container, INPUT_SLOT, 35, 47) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // 只允许放入弩
@@ -151,6 +165,15 @@
     }
     
     /**
+     * True when a shift-click may put this stack into the input slot: the slot must be empty and
+     * accept the stack, so the insert cannot fail after the output has been cleared.
+     */
+    private boolean canQuickMoveIntoInput(ItemStack stack) {
+        Slot inputSlot = this.slots.get(INPUT_SLOT);
+        return !inputSlot.hasItem() && inputSlot.mayPlace(stack);
+    }
+
+    /**
      * 获取输入弩的弹药物品列表
      */
     public List<ItemStack> getInputItemContents() {
@@ -194,51 +217,55 @@
     /**
      * Shift-click handling. Returns a copy of the clicked stack as it was before the move when
      * anything moved, or EMPTY when nothing could move.
+     * Workbench slots empty into the player's slots, hotbar first. A stack the input slot accepts
+     * goes there when that slot is free, after the output has been moved to the player. Anything
+     * else, including a crossbow while the input slot is taken, moves between the main inventory
+     * and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack moved = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        
-        if (slot != null && slot.hasItem()) {
-            ItemStack stack = slot.getItem();
-            moved = stack.copy();
-            
-            // Workbench slots go to player slots 2 to the end, searched from the end, so the
-            // hotbar is tried before the main inventory.
-            if (index < 2) {
-                // 工作台槽位到玩家库存
-                if (!this.moveItemStackTo(stack, 2, this.slots.size(), true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
-                // 玩家库存到工作台槽位
-                if (stack.getItem() != Items.CROSSBOW) {
-                    // Only crossbows are shift-clicked into the workbench; anything else stays
-                    // where it is.
-                    return ItemStack.EMPTY;
-                }
-                
-                // 正在尝试将物品从玩家库存插入输入槽，首先将输出槽物品移入玩家背包
-                this.moveOutputSlotToPlayer();
-                
-                // 将物品插入输入槽
-                if (!this.moveItemStackTo(stack, 1, 2, false)) {
-                    // Only slot 1 is tried. By this point the output has already been emptied,
-                    // whether or not this insert succeeds.
-                    return ItemStack.EMPTY;
-                }
-            }
-            
-            // A fully emptied source slot is set to EMPTY through setByPlayer; a partly moved one
-            // is only marked changed.
-            if (stack.isEmpty()) {
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
-        }
-        
+        if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack moved = stack.copy();
+
+        if (index < PLAYER_INVENTORY_START) {
+            // 工作台槽位到玩家库存
+            // Searched from the end, so the hotbar is tried before the main inventory.
+            if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (this.canQuickMoveIntoInput(stack)) {
+            // 玩家库存到工作台输入槽
+            // The input slot is free and accepts the stack, so the output is only cleared when a
+            // new input really arrives, the same as a placement by hand.
+            this.moveOutputSlotToPlayer();
+            if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            // 背包到快捷栏
+            if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            // 快捷栏到背包
+            if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        // A fully emptied source slot is set to EMPTY through setByPlayer; a partly moved one
+        // is only marked changed.
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
         return moved;
     }
 
